The subscriber's enabled flag is held only as raw text. Every caller that needs to know whether a subscriber is enabled has to parse that string itself and decide what to do with odd values. That invites inconsistency: one caller may quietly read "yes" or an empty string as false while another rejects it. I want the class itself to give the flag as a boolean and to accept a boolean when one is set. Unexpected text should be reported loudly, not guessed at. The raw string accessors and the XML written must stay exactly as they are.

Today `spssNotificationAbstractSubscriberEnabled` is a plain `String` field mapped to the `SPSSNotification.AbstractSubscriber.enabled` element. It is exposed only through the string getter and setter. The field comment says so outright: JAXB does not convert the value, so callers must parse it and handle unexpected values. The class that owns the value therefore pushes the interpretation onto everyone who reads it. Each caller ends up with its own rule for whitespace, case and junk, and there is no single place that says what a valid value is.

I want the parsing in the class, next to the field. I could change the field type to `Boolean` and let JAXB convert it, but that alters the binding. Text JAXB cannot parse would then be lost on read instead of surviving a read and rewrite, and callers that use the string getter would break. The comment on the field also deliberately keeps the text form. So the field, its element name, its place in `propOrder` and the two string accessors stay untouched. I add a typed getter and setter beside them. The class uses `XmlAccessType.FIELD`, so extra public methods take no part in the mapping. Nothing new appears in the XML, and no `@XmlTransient` is needed.

The typed getter returns a `Boolean` rather than a primitive, because "element absent" is a real state and must stay distinct from false. A subscriber element that only carries `xmi.idref` and refers to a definition elsewhere will most likely have no enabled child. For such an element the right answer is null, and the caller looks up the target by `xmiId` and asks it. I name the pair `isSubscriberEnabled` and `setSubscriberEnabled`. The names are short, describe the meaning rather than the element, and do not clash with the generated-style `getSPSSNotificationAbstractSubscriberEnabled` names.

For parsing, I trim surrounding whitespace, because pretty-printed XML can leave it in element text. I accept "true" and "false" regardless of case. Anything else throws an `IllegalArgumentException` whose message quotes the raw value. I deliberately avoid `Boolean.parseBoolean`, since it maps every unknown string to false, which is exactly the silent guessing I want to stop. An empty element gives the empty string after trimming, and that is treated as invalid rather than as absent. An empty element is not the same as a missing one, and I would rather surface it.

A few examples. The raw text "true" returns `Boolean.TRUE`. The text " FALSE\n" trims to "FALSE" and returns `Boolean.FALSE`. Under the present code a caller gets back " FALSE\n" and must cope with it alone. The text "1" today comes back as "1", and whatever the caller does with it is up to that caller. With the new getter it throws, with the message `Unexpected SPSSNotification.AbstractSubscriber.enabled value: '1'`. A null field returns null both before and after.

The typed setter stores null for null, which removes the element on write. For a value it stores `value.toString()`, which is always exactly "true" or "false". So a flag written through it always reads back through the getter without error. The string setter stays available for callers that need to keep some unusual raw value.

Besides the two new methods, a few comments need updating. The field comment currently says callers parse the value themselves, and that becomes false, so I reword it to point at the typed getter while keeping the reason for storing text. The javadoc of the string getter and setter each gain a line saying that they work on the raw text and pointing to the typed counterpart. All existing uses keep compiling and behave as before, since no existing signature or field changes.

A test should pin down the following. "true" and "false" parse in any case and with surrounding whitespace. Null yields null. The empty string and arbitrary text such as "yes" throw. The setter writes exactly "true", "false" or null. A marshalled subscriber set via the typed setter produces the same element text as one set via the string setter with "true" or "false".

@@ -23,8 +23,8 @@
     protected XMIExtension xmiExtension;
     // Without @XmlElement, the element name is the field name; renaming the field changes the XML.
     protected String name;
-    // The enabled flag stays as text. JAXB does not convert it to a boolean, so callers parse it
-    // and handle unexpected values.
+    // The enabled flag stays as text so that the raw value round-trips unchanged. JAXB does not
+    // convert it to a boolean; isSubscriberEnabled() parses it and rejects unexpected values.
     @XmlElement(name = "SPSSNotification.AbstractSubscriber.enabled")
     protected String spssNotificationAbstractSubscriberEnabled;
     // Set when the element only refers to a subscriber defined elsewhere by xmi.id. JAXB does not
@@ -87,6 +87,7 @@
 
     /**
      * Gets the value of the spssNotificationAbstractSubscriberEnabled property.
+     * This is the raw text; see {@link #isSubscriberEnabled()} for the parsed flag.
      * 
      * @return
      *     possible object is
@@ -99,6 +100,7 @@
 
     /**
      * Sets the value of the spssNotificationAbstractSubscriberEnabled property.
+     * This stores the raw text; see {@link #setSubscriberEnabled(Boolean)} to set a boolean.
      * 
      * @param value
      *     allowed object is
@@ -110,6 +112,41 @@
     }
 
     /**
+     * Gets the enabled flag as a boolean.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} when the element holds "true" or
+     *     "false" (ignoring case and surrounding whitespace), or null when it is absent
+     * @throws IllegalArgumentException
+     *     if the element holds any other text
+     */
+    public Boolean isSubscriberEnabled() {
+        if (spssNotificationAbstractSubscriberEnabled == null) {
+            return null;
+        }
+        String text = spssNotificationAbstractSubscriberEnabled.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+            "Unexpected SPSSNotification.AbstractSubscriber.enabled value: '"
+            + spssNotificationAbstractSubscriberEnabled + "'");
+    }
+
+    /**
+     * Sets the enabled flag from a boolean, writing "true" or "false".
+     * 
+     * @param value
+     *     the flag, or null to remove the element
+     */
+    public void setSubscriberEnabled(Boolean value) {
+        this.spssNotificationAbstractSubscriberEnabled = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the xmiIdref property.
      * 
      * @return
